Setting a tag model or an extra offer on a store package that is already attached to a realm applies the same import rules: accept an object from the same realm reference, refuse an outdated one, bring in an unmanaged one, clear on null. Today those rules are written out in full in both `setDetailTagModel` and `setExtraOffer`, so a correction to one can easily miss the other and the two links would then behave differently. The rules should exist once and serve both setters. What gets stored, the exception and its text, and unattached behaviour must stay as they are.

Both `setDetailTagModel` and `setExtraOffer` do the same job on their attached path. They find a column key, decide which object may be linked, take that object's reference and write it. The middle step, deciding what may be linked, is the only part with real rules in it, and it is spelled out twice with nothing different but the parameter name. Even the exception text with its embedded line breaks is repeated.

The cost is in maintenance. The check `valueReference.t() != realmReference` and the call to `c2_2.a` with `m_2.ALL` together define what it means to link a model to a package. If someone adjusts the policy or the message in one setter, nothing forces the other to follow. The comment in the offer setter saying that the rule matches the tag setter is an admission of that: the match is kept by hand.

The local `managedValue` adds some awkwardness of its own. It is a `var` that starts as the argument, may be replaced by a copy, and is set to null when the argument is null, which it already is at that point. To know what it holds when the reference is taken, I have to follow three branches. A single value that is computed once reads better and makes the null assignment unnecessary.

I move the decision into a private function, `importLinkTarget`, which takes the package's object reference and the model to link, and returns the model that should actually be linked. It makes the same `objectReference.i()` call and reads `n()` and `t()` before looking at the argument, as both setters do now. Null then gives null, an object without a reference gives the result of `c2_2.a`, an object from another realm reference throws, and anything else comes back unchanged.

I considered going further and giving the helper the column lookup and the write as well. That would shorten the setters more, but it would mix two concerns: which object is acceptable, and where it is stored. Leaving `objectReference.H("detailTagModel")` and `objectReference.H("extraOffer")` in their setters keeps each property name beside the property it serves. Returning the model rather than its reference also lets the existing `importedReference` line stay exactly as it is in both places.

The parameter types follow from what is already there. `managedValue` is declared as `vt.a_2?` today and is passed to `u1_2.d` in that form, so the helper can accept either model as `vt.a_2?`. For the package's reference I use `s1_2<out vt.a_2>`, since the helper has no need to know which model owns the link. One point to confirm at build time is that `c2_2.a` accepts an element typed as `vt.a_2`; it most likely does, because its result is already assigned to a variable of that type and the cache is keyed by it.

Take an attached package and a fresh tag, call it A, that belongs to no realm. Today `u1_2.d(A)` is null, so `c2_2.a` produces a managed copy and `managedValue` is switched from A to that copy, whose reference is written. With the helper, the same null check leads to the same copy call with `m_2.ALL` and an empty cache map, the copy is returned, and `managedValue` is that copy from the outset. The link ends up pointing at the managed form in both cases, never at A.

Now take `setExtraOffer(null)` on an attached package. Today the `else` branch assigns null, `importedReference` becomes null and `allocator.l` receives null. With the helper, the early return yields null and the following lines see the same value. For an offer whose `t()` differs from the package's, both forms throw `IllegalArgumentException` with the same message, and they do so after the column lookup and before `m1_2.a.y` is reached, so nothing is written to the link.

Two small details need care. The cache map must stay new for every call, because a shared one could hand back copies from an earlier import; creating it at the `c2_2.a` call keeps that, and simply avoids building it when no copy is needed. The signatures of both setters stay public and unchanged, and the unattached path still stores the argument in the field. That matters to `ContextualOffers.kt`, which builds a `KmmStorePackageModel()` and fills it through `apply`, probably before any reference exists.

A test should pin the four cases through both setters rather than through the private function. On an attached package, an unmanaged model should read back as a managed one with the same content, a model from the same realm reference should be linked without a second copy, a model from an older reference should throw with the present text and leave the previous link alone, and null should clear the link. One further check on an unattached package should confirm that the very instance passed in is kept. Running the same cases for the tag and the offer guards against the two drifting apart.

@@ -66,6 +66,28 @@
     private var detailTagModel: KmmTagModel? = null
 
     /**
+     * Returns the object to link from this package for the given target. A target managed in the
+     * same realm reference is returned as is, an unmanaged one is copied in with policy ALL, and
+     * null stays null. A target managed in any other realm reference throws.
+     */
+    private fun importLinkTarget(objectReference: s1_2<out vt.a_2>, target: vt.a_2?): vt.a_2? {
+        objectReference.i()
+        val mediator = objectReference.n()
+        val realmReference = objectReference.t()
+        if (target == null) return null
+        val valueReference = u1_2.d(target)
+        if (valueReference == null) {
+            // Unmanaged objects are copied into the realm first
+            return c2_2.a(mediator, realmReference.w(), target, m_2.ALL, LinkedHashMap<vt.a_2, vt.a_2>())
+        }
+        // A model read through a different reference is rejected even if it holds the same data.
+        if (valueReference.t() != realmReference) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return target
+    }
+
+    /**
      * The managed path replaces the whole stored list; elements are not merged with what was there
      * before.
      */
@@ -177,38 +199,13 @@
      * check before writing the link.
      */
     fun setDetailTagModel(detailTagModel: KmmTagModel?) {
-        // managedValue starts as the argument and is replaced only when the argument must first be
-        // copied into the realm, or set to null.
-        var managedValue: vt.a_2? = detailTagModel
         val objectReference = getIo_realm_kotlin_objectReference()
         if (objectReference == null) {
             this.detailTagModel = detailTagModel
         } else {
-            val updatePolicy = m_2.ALL
-            val cache = LinkedHashMap<vt.a_2, vt.a_2>()
             objectReference.i()
             val columnKey = objectReference.H("detailTagModel").i()
-            objectReference.i()
-            val mediator = objectReference.n()
-            val realmReference = objectReference.t()
-            // There are three outcomes for a non-null argument. A managed object whose t() equals
-            // this object's realm reference is linked as is; a managed object from any other
-            // reference throws; an unmanaged object is copied in first.
-            if (detailTagModel != null) {
-                val valueReference = u1_2.d(detailTagModel)
-                if (valueReference != null) {
-                    // Equality is checked against this object's own realm reference. A model read
-                    // through a different reference is rejected even if it holds the same data.
-                    if (valueReference.t() != realmReference) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    }
-                } else {
-                    // Unmanaged objects are copied into the realm first
-                    managedValue = c2_2.a(mediator, realmReference.w(), detailTagModel, updatePolicy, cache)
-                }
-            } else {
-                managedValue = null
-            }
+            val managedValue = importLinkTarget(objectReference, detailTagModel)
             // The reference is taken again from managedValue, so a copied object links its new
             // managed form rather than the caller's unmanaged instance.
             val importedReference = if (managedValue != null) u1_2.d(managedValue) else null
@@ -378,35 +375,13 @@
      * unmanaged, or cleared if it is null. A managed offer from another reference throws.
      */
     fun setExtraOffer(extraOffer: KmmExtraOfferModel?) {
-        var managedValue: vt.a_2? = extraOffer
         val objectReference = getIo_realm_kotlin_objectReference()
         if (objectReference == null) {
             this.extraOffer = extraOffer
         } else {
-            val updatePolicy = m_2.ALL
-            val cache = LinkedHashMap<vt.a_2, vt.a_2>()
             objectReference.i()
             val columnKey = objectReference.H("extraOffer").i()
-            objectReference.i()
-            val mediator = objectReference.n()
-            val realmReference = objectReference.t()
-            if (extraOffer != null) {
-                val valueReference = u1_2.d(extraOffer)
-                if (valueReference != null) {
-                    // The rule matches the tag setter: the offer must come from this object's
-                    // realm reference, or the call throws before anything is written.
-                    if (valueReference.t() != realmReference) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    }
-                } else {
-                    // Unmanaged objects are copied into the realm first
-                    managedValue = c2_2.a(mediator, realmReference.w(), extraOffer, updatePolicy, cache)
-                }
-            } else {
-                // Assigning null here makes importedReference null below, so the column's existing
-                // link is cleared.
-                managedValue = null
-            }
+            val managedValue = importLinkTarget(objectReference, extraOffer)
             val importedReference = if (managedValue != null) u1_2.d(managedValue) else null
             val allocator = l_2()
             m1_2.a.y(objectReference, columnKey, allocator.l(importedReference))
